The Teams API tests leave gaps where real mistakes could slip through. The unfollow case promises that a team is listed until it is unfollowed, yet the followed list is never read again afterwards. Only one team is ever followed at a time there, and the team card is not consulted after a follow. For paged venues, only the first entry of the second page is checked, so a page with extra or repeated venues would pass. Please make the tests pin these behaviours down exactly, keep every existing guarantee, and correct the venue comment that points at the wrong argument.

The follow test claims in its name that a followed team is listed until it is unfollowed, but it proves only half of that. It starts from an empty list, follows team 302, sees "Iran" at index 0, unfollows, and then asks only isFollowing. The list itself is never read again. If unfollowing corrected the answer from isFollowing but left the team in the list, the test would still pass.

The check at index 0 is loose in the same way. A list holding "Iran" followed by a duplicate or an unrelated team satisfies get(0) just as well as the correct single entry. Comparing the whole list of names with List.of("Iran") fixes both content and length. With a faulty result of "Iran", "Iran", the present line passes and the new one fails. After the unfollow, I also require the list to be empty, which matches the state the fan starts in.

Working with a single team hides another kind of mistake. An unfollow that clears everything looks identical to one that removes the right team when there is only one to remove. So I want a separate case that follows 103 and 302, expects two entries, drops 302 and expects 103 to survive with one entry left. An implementation that wipes the list gives 0 where the new assertion wants 1, while the single-team test cannot tell the difference. I compare sizes and isFollowing there and not the order of the list, because nothing here promises an order for followed teams.

The card belongs in that same case. It has its own follows flag, and the existing follow steps look only at the list and isFollowing. I ask for team 103's card while it is followed and again after it is unfollowed, expecting true and then false. That catches a flag that is constant or stale. The case ends with both teams unfollowed, so it leaves nothing behind even if fans share some state in the stand-in, which they probably do not.

The paging check has the same weakness as the follow list. The three nearby venues are 505, 506 and 507, and page index 1 at a page size of 2 should hold 507 alone. The present assertion reads only the first id, so a page of 507 followed by 505 passes. Page index 0 at that size is not requested at all. The new assertions compare whole pages: 505 and 506 on the first, 507 on the second. The old guarantee that 507 comes first is contained in the stricter one.

I also want one check that does not depend on a particular split. Reading the list with a page size of 1, for page indexes 0, 1 and 2, should give 505, 506 and 507 when joined, equal to the list fetched in one go. An offset that is wrong by one entry, or an order that shifts between requests, breaks that equality. The loop is bounded by the size of the full list, and that list is itself compared with the three known ids first, so an empty answer cannot make the walk pass vacuously.

I stop at the last page that has something on it. What the API answers for an index past the end, an empty list or something else, is not settled by anything in these lines, and a test should not invent that contract. It would be worth adding once the intended behaviour is confirmed.

These requests need more room than the tail of the card test offers, so venue paging becomes a test with its own fan. The card test keeps its standings, ranking and distance checks and ends after the distance of venue 506. Because the paging test turns several answers into ids, a small private helper does the request for team 103 and the mapping. Repeating the stream expression at each call would bury the numbers that matter. The helper declares throws Exception, as the test methods do, and only ArrayList has to be imported.

The New York comment says the third argument is set to 5, but the third argument in that call is -73.99; the 5 it means is the fourth. I correct the wording and keep the call's values and the expected 501 to 503. The opening description also has to mention that following shows on the card and that paging gives the same venues as the whole list, while the limit of fewer than three connections for a repeated unfollow stands as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the Teams API for new fans. Leagues and a league's teams come back in a fixed order, and
- * following toggles membership in the followed list and isFollowing. A team card carries
- * standings, ranks and venues near a position, and the venue list can be paged. A repeated
- * unfollow must open fewer than three connections.
+ * following toggles membership in the followed list, isFollowing and the flag on the team card. A
+ * card carries standings, ranks and venues near a position, and the venue list gives the same
+ * venues paged or whole. A repeated unfollow must open fewer than three connections.
  */
 package com.lorvalix.client.api.teams;
 
@@ -18,6 +18,7 @@
 import com.lorvalix.client.dto.venue.VenueLocation;
 import com.lorvalix.standin.StandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,12 +38,29 @@
         assertTrue(Teams.getTeamsUserFollows().isEmpty());
         Teams.followTeam(302, true);
         assertTrue(Teams.isFollowing(302));
-        assertEquals("Iran", Teams.getTeamsUserFollows().get(0).getName());
+        assertEquals(List.of("Iran"), Teams.getTeamsUserFollows().stream().map(Team::getName).collect(Collectors.toList()));
         Teams.followTeam(302, false);
         assertFalse(Teams.isFollowing(302));
+        assertTrue(Teams.getTeamsUserFollows().isEmpty());
         // Unfollowing a team that is already unfollowed still succeeds and opens fewer than three
         // connections.
         assertTrue(StandIn.connectionsOpenedBy(() -> Teams.followTeam(302, false)) < 3);
+    }
+
+    @Test
+    public void followedTeamsAreKeptApartAndMarkedOnTheCard() throws Exception {
+        StandIn.newFan("Remy");
+        Teams.followTeam(103, true);
+        Teams.followTeam(302, true);
+        assertEquals(2, Teams.getTeamsUserFollows().size());
+        assertTrue(Teams.getTeamCardWithVenues(103, 39.90, -75.20, 25, 5, 0).getFollows());
+        // Unfollowing one team leaves the other one followed.
+        Teams.followTeam(302, false);
+        assertFalse(Teams.isFollowing(302));
+        assertTrue(Teams.isFollowing(103));
+        assertEquals(1, Teams.getTeamsUserFollows().size());
+        Teams.followTeam(103, false);
+        assertFalse(Teams.getTeamCardWithVenues(103, 39.90, -75.20, 25, 5, 0).getFollows());
     }
 
     @Test
@@ -65,13 +83,30 @@
         assertEquals(List.of(505, 506, 507), near.stream().map(v -> v.getVenue().getId()).collect(Collectors.toList()));
         // Venue 506 is about 1.49 away, checked to within 0.001.
         assertEquals(1.49, near.get(1).getDistance(), 0.001);
+    }
 
-        // With a page size of 2, page index 1 skips 505 and 506, leaving 507 first.
-        TeamVenues page = Teams.getTeamWithVenues(103, 39.90, -75.20, 25, 2, 1);
-        assertEquals(507, (int) page.getVenues().get(0).getVenue().getId());
-        // A New York position with the third argument set to 5 returns a different set of venues,
+    @Test
+    public void venuePagesCoverTheWholeListAndFollowThePosition() throws Exception {
+        StandIn.newFan("Sacha");
+        List<Integer> all = venueIds(39.90, -75.20, 25, 5, 0);
+        assertEquals(List.of(505, 506, 507), all);
+        // With a page size of 2, page index 1 skips 505 and 506, leaving only 507.
+        assertEquals(List.of(505, 506), venueIds(39.90, -75.20, 25, 2, 0));
+        assertEquals(List.of(507), venueIds(39.90, -75.20, 25, 2, 1));
+        // Reading one venue at a time gives the same venues in the same order.
+        List<Integer> walked = new ArrayList<>();
+        for (int page = 0; page < all.size(); page++) {
+            walked.addAll(venueIds(39.90, -75.20, 25, 1, page));
+        }
+        assertEquals(all, walked);
+        // A New York position with the fourth argument set to 5 returns a different set of venues,
         // 501 to 503.
-        assertEquals(List.of(501, 502, 503), Teams.getTeamWithVenues(103, 40.75, -73.99, 5, 5, 0).getVenues().stream()
-                .map(v -> v.getVenue().getId()).collect(Collectors.toList()));
+        assertEquals(List.of(501, 502, 503), venueIds(40.75, -73.99, 5, 5, 0));
+    }
+
+    // The ids on one page of team 103's venues near a position, in the order they come back.
+    private static List<Integer> venueIds(double lat, double lng, int range, int pageSize, int page) throws Exception {
+        TeamVenues found = Teams.getTeamWithVenues(103, lat, lng, range, pageSize, page);
+        return found.getVenues().stream().map(v -> v.getVenue().getId()).collect(Collectors.toList());
     }
 }
